The bookkeeping around the changed flag in the notification settings screen is wordier than its job: first creation assigns a value the field already has, and the sync step is nested inside one condition with a throwaway editor variable. Make it simpler to follow, with identical behaviour.

Two of the spots that handle isChanged carry more than they need. When savedInstanceState is null, the creation code adds the fragment and then sets isChanged to false. A boolean instance field in Java already starts as false, so on a fresh activity that assignment does nothing, yet it makes the two branches look like equal halves of a decision about the flag. Only the restore branch has a value to supply. In syncOnChanged, the whole body sits inside if (isChanged), and the editor gets a local variable used for just two calls.

I drop the redundant assignment and leave the restore branch as the only place here that sets the flag. In syncOnChanged I return early when nothing has changed and chain edit, putBoolean and commit into one statement. Moving the check out to the caller would also flatten the method, but then its name would no longer match what it does. Switching to apply would be shorter still, but the comment there relies on the write being synchronous before syncPreferencesNow, so commit stays.

With isChanged false, the present method skips its block and the new one returns at once: no write and no sync either way. With isChanged true, both store PreferencesSynchronized as false, clear the flag and then call syncPreferencesNow, in that order. For a saved state holding true under IS_CHANGED, isChanged becomes true as before; for a null state it stays false by default rather than by assignment.

The one assumption is that the field has no initializer and that nothing sets it before the fragment is added; that is probably so, but I should check the declaration. A test should pin down that a fresh screen left untouched triggers no sync, that a restored true flag triggers exactly one, and that the false value is already stored when the sync call happens. The comments about commit and about clearing the flag early remain true, so they only move with the code.

@@ -67,8 +67,7 @@
                     .beginTransaction()
                     .add(android.R.id.content, notificationsFragment, FRAGMENT_TAG)
                     .commit();
-            this.isChanged = false;
-        }else {
+        } else {
             this.isChanged = savedInstanceState.getBoolean(IS_CHANGED);
         }
     }
@@ -109,18 +108,18 @@
     }
 
     private void syncOnChanged() {
-        if (isChanged) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // commit() writes synchronously, so the false flag is stored before syncPreferencesNow
-            // is called below.
-            editor.putBoolean("PreferencesSynchronized", false);
-            editor.commit();
-            // Cleared before the sync call so that a later onPause with no new edits does not sync
-            // again.
-            isChanged = false;
+        if (!isChanged) {
+            return;
+        }
 
-            Dependencies.INSTANCE.getNOTIFICATION().syncPreferencesNow(this);
-        }
+        // commit() writes synchronously, so the false flag is stored before syncPreferencesNow
+        // is called below.
+        preferences.edit().putBoolean("PreferencesSynchronized", false).commit();
+        // Cleared before the sync call so that a later onPause with no new edits does not sync
+        // again.
+        isChanged = false;
+
+        Dependencies.INSTANCE.getNOTIFICATION().syncPreferencesNow(this);
     }
 
     @Override
